The set count field accepts values the form cannot honour. A count of "0" or a negative number saves an exercise with no sets. Replacing a count with a lone "-" leaves the old rows on screen, so that text is saved with those sets. Submit should require a positive whole-number count, and unparsable text should clear the rows.

The watcher on `edtSets` rebuilds the rows only when `Integer.parseInt` succeeds. For a lone "-" it skips the block entirely. For text that does not fit an int it returns early. In both cases the rows built for the previous value stay on screen and stay in `repsList` and `weightList`. Then `validation` only checks that `totalSets` is not the empty string before it inserts the exercise with that text as its set count. So if the field reads "5" and the user selects it and types "-", five rows stay visible and submit stores an exercise whose set count is "-" next to five set rows. With "0" or "-3", `dynamicSetsDetails` adds nothing. Validation finds no empty reps or weight fields to complain about and saves an exercise with that count and no sets at all.

Two things need fixing. The watcher should clear the rows on every change, including unparsable text, so the rows always match the field. Submit should also refuse a count that is not a whole number of at least one. I could reject negative or zero counts only in the watcher, but the watcher cannot show the user anything useful while they are still typing. The submit path already reports each missing field with a toast and a focus hint. So I reuse the existing `R.string.totalSets` message there, which is the message for a missing count. I don't compare the count with `repsList.size()`: once the watcher clears on every change, a positive parsed count always matches the row count. The stored set count text stays exactly as typed, so a value like "05" is still stored as "05", and the stored format does not change.

Edge cases. Empty text still removes all rows, as before. Text too long for an int now removes the rows instead of keeping stale ones, and submit then rejects it because parsing fails. The back key handler sets the text to "", which goes through the watcher and clears the rows just as it does today.

A test should pin down a few cases. "0" and "-3" must toast the count message and insert nothing. "5" followed by "-" must leave no rows and be rejected. "3" with all fields filled must still save three set rows.

@@ -119,23 +119,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit rebuilds every row, so reps and weights already typed are lost when
-                // the set count changes. Typing "1" then "2" gives "12", which builds 12 rows. A
-                // lone "-", or more digits than an int holds, is skipped because parseInt cannot
-                // parse it. Empty text removes all rows.
+                // the set count changes. Typing "1" then "2" gives "12", which builds 12 rows.
+                // Empty text, a lone "-", or more digits than an int holds removes all rows, so
+                // no rows are left over from an earlier count.
+                clearViews();
                 if (!TextUtils.isEmpty(s)) {
-                    String charSequence = s.toString();
-                    if (!"-".equals(charSequence)) {
-                        int sets;
-                        try {
-                            sets = Integer.parseInt(charSequence);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        clearViews();
-                        dynamicSetsDetails(sets);
+                    int sets;
+                    try {
+                        sets = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
                     }
-                } else {
-                    clearViews();
+                    dynamicSetsDetails(sets);
                 }
             }
 
@@ -215,6 +210,19 @@
             Toast.makeText(AddExerciseDetails.this, getResources().getString(R.string.totalSets), Toast.LENGTH_SHORT).show();
             return false;
 
+        }
+        // The count must be a whole number of at least one, or the exercise would be stored
+        // with a count that names no set rows.
+        int setCount;
+        try {
+            setCount = Integer.parseInt(totalSets);
+        } catch (NumberFormatException e) {
+            setCount = 0;
+        }
+        if (setCount < 1) {
+            edtSets.setFocusable(true);
+            Toast.makeText(AddExerciseDetails.this, getResources().getString(R.string.totalSets), Toast.LENGTH_SHORT).show();
+            return false;
         }
         for (EditText editText : repsList) {
 
